The full-length test list decides in two separate spots whether a quiz is finished. The score text and the graph button each compare the score with the literal text "null". They have to agree, and today nothing but a comment keeps them in step. The adapter also holds a field for the nested attempts adapter that only ever points at the last row bound, and the graph button's click logic sits inline in the bind method. I would like the "finished" rule written down once, the leftover field gone, and the bind code easier to read. What users see must not change.

Right now `onBindViewHolder` does everything for a row in one block. It fills in the name, question count, score and duration. It builds the nested horizontal attempts list. It also attaches a click listener, and that listener holds the whole graph-or-toast decision. Two of these steps use the same test, `"null".equals(m.getScore())`. The score display uses it to choose between a blank value and the real score. The graph listener uses it to choose between a toast and starting the graph activity. The comment in the listener says the two tests have to match. Nothing in the code enforces that, though. If someone later changes what counts as unfinished and edits only one spot, the list could show a score while the button says the quiz is not done, or the other way round.

The field `mAdapter` has a different problem. It is assigned a new `AttemptsAdapter` on every bind and is read only by the `setAdapter` call two statements later. After that it simply points at whichever row was bound last. The class header even has to warn about this. It is state that looks meaningful and is not. A local variable does the same job without implying that the list adapter tracks a particular nested adapter.

The fix I want is a single private predicate, `isFinished`, that holds the "literal text null means unfinished" rule. Both the score display and the graph action will call it. I will also move the graph-or-toast decision into a private `openGraph(QuizDataDetailsFinalTest)` method, so the listener becomes a one-line lambda, `view -> openGraph(m)`. The listener is still set on every bind and still captures the row's `m`. The comment explaining why it is set again on each bind therefore stays true and stays in place.

I considered a bigger restructure. I could set the click listener once in the `OriginalViewHolder` constructor and look the item up by adapter position, or set up the layout manager once per holder. Both would change behaviour in small ways. A new layout manager on each bind resets the nested list's horizontal scroll, and the existing comment says it is renewed on purpose. Position lookups also bring their own edge cases with `NO_POSITION`. This task is about removing duplication, not about changing how recycling works, so I am keeping the per-bind setup exactly as it is.

I want `isFinished` to keep the old semantics exactly, so it returns `!"null".equals(m.getScore())`. That covers the case that is easy to get wrong: a score that is an actual Java null rather than the text "null". Today `"null".equals(null)` is false. Such a quiz is treated as finished, shows "Nilai- null", and opening the graph starts the activity. With the helper, `!"null".equals(null)` is true, so the same quiz still counts as finished. Both results stay the same. Whether that is the right behaviour is a separate question and not part of this refactor. I will make it static because it reads only its argument.

Inverting the test at the display site means the condition becomes `!isFinished(m)`. The branches stay as they are: the blank "Nilai-  " with its two spaces first, and the real score in the else branch. The comment above it currently describes the literal-"null" rule. I will move that wording to the helper and reword the display comment so it refers to an unfinished quiz. That way the rule's description sits next to the rule. Inside `openGraph` I use an early return after the toast instead of if/else. This removes one level of nesting and does not change which call runs in which case. The "studentQuizId" extra and its comment move along unchanged, since the graph screen probably reads that exact key.

Here is an example. Take a quiz named "Tes 1" with score "75". Before and after, the row shows "Nilai- 75". `isFinished` returns true, so tapping the graph button starts `FullLengthTestGraphActivity` with "studentQuizId" set to the quiz's id. Now take a quiz named "Tes 2" whose score is the text "null". Before and after, the row shows "Nilai-  ", and tapping the button shows a long toast reading "Tes 2 Belum selesai" and starts nothing.

Other parts need to change to match. The class header sentence about `mAdapter` becomes false once the field is gone, so I will replace it with a sentence saying that each bind builds the nested adapter for its own row and that the list adapter keeps no reference to it. Removing the field is safe because it is private and nothing outside the class can reach it. The constructor, `getItemCount`, `getItem` and the `OnItemClickListener` interface keep their signatures. The activity creates the adapter with `new FullLengthTestListAdapter(this, items)`, and that call keeps working unchanged.

A test for this should confirm that the display and the button cannot disagree. For a score of "75", the score view must read "Nilai- 75" and a click must start an intent carrying "studentQuizId". For a score of "null", the view must read "Nilai-  " and a click must show the "Belum selesai" toast and start no activity. A third case with a Java null score should record the current behaviour, "Nilai- null" plus navigation, so any later change to it is made on purpose. Rebinding one holder first with an unfinished quiz and then with a finished one would also show that the click listener follows the currently bound item.

@@ -3,8 +3,8 @@
  * as the final-test list. Each row gives the name, question count, score and duration, and nests a
  * horizontal AttemptsAdapter list built from that quiz's attempts. The graph button opens
  * FullLengthTestGraphActivity with the quiz id when a score exists, and shows a "Belum selesai"
- * toast otherwise. mAdapter is reassigned on every bind, so it keeps only the adapter of the last
- * row bound.
+ * toast otherwise. Each bind builds the nested attempts adapter for that row only; the list adapter
+ * keeps no reference to it.
  */
 package org.meldefen.sivokimobile.adapter;
 
@@ -35,7 +35,6 @@
      * are seen here.
      */
     private List<QuizDataDetailsFinalTest> items = new ArrayList<>();
-    private AttemptsAdapter mAdapter;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -79,9 +78,9 @@
 
             vItem.name.setText(m.getQuizName());
             vItem.qns.setText("Pertanyaan- "+m.getTotalQns());
-            // A score equal to the literal text "null" counts as not finished and leaves the value
-            // blank. Any other score, for example "75", is shown as "Nilai- 75".
-            if ("null".equals(m.getScore())) {
+            // An unfinished quiz leaves the value blank. Any other score, for example "75", is
+            // shown as "Nilai- 75".
+            if (!isFinished(m)) {
                 vItem.score.setText("Nilai-  ");
             }else{
                 vItem.score.setText("Nilai- "+m.getScore());
@@ -90,28 +89,31 @@
 
             // A fresh nested adapter on each bind stops a recycled row from keeping a different
             // quiz's attempt list. The layout manager below is renewed for the same reason.
-            mAdapter = new AttemptsAdapter(ctx, m.getAttemptsData());
+            AttemptsAdapter attemptsAdapter = new AttemptsAdapter(ctx, m.getAttemptsData());
             vItem.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
 
-            vItem.recyclerView.setAdapter(mAdapter);
+            vItem.recyclerView.setAdapter(attemptsAdapter);
 
             // Setting the listener again on each bind ties a reused button to the quiz currently
             // bound through the captured m.
-            vItem.graph.setOnClickListener(view -> {
-                // This test matches the score display, so a quiz shown with a blank score only
-                // produces the toast.
-                if ("null".equals(m.getScore())) {
-                    Toast.makeText(ctx, m.getQuizName()+" Belum selesai", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent i = new Intent(ctx, FullLengthTestGraphActivity.class);
-                    // The quiz is passed to the graph screen as the extra "studentQuizId".
-                    i.putExtra("studentQuizId", m.getStudentQuizId());
-                    ctx.startActivity(i);
-                }
+            vItem.graph.setOnClickListener(view -> openGraph(m));
+        }
+    }
 
-            });
-
+    /**
+     * Opens the graph screen for a finished quiz, or shows the "Belum selesai" toast when the
+     * quiz is not finished. It uses the same test as the score display, so a quiz shown with a
+     * blank score only produces the toast.
+     */
+    private void openGraph(QuizDataDetailsFinalTest m) {
+        if (!isFinished(m)) {
+            Toast.makeText(ctx, m.getQuizName()+" Belum selesai", Toast.LENGTH_LONG).show();
+            return;
         }
+        Intent i = new Intent(ctx, FullLengthTestGraphActivity.class);
+        // The quiz is passed to the graph screen as the extra "studentQuizId".
+        i.putExtra("studentQuizId", m.getStudentQuizId());
+        ctx.startActivity(i);
     }
 
     @Override
@@ -122,4 +124,10 @@
     public QuizDataDetailsFinalTest getItem(int pos) {
         return items.get(pos);
     }
+
+    // A score equal to the literal text "null" counts as not finished. The score display and the
+    // graph button both go through this one test so they cannot drift apart.
+    private static boolean isFinished(QuizDataDetailsFinalTest m) {
+        return !"null".equals(m.getScore());
+    }
 }
